The pack source that the resource pack manager gains at construction packs everything into one long lambda. That lambda checks the config flag, writes the default pack.mcmeta, declares an anonymous pack opener and builds the pack. The opener declares four methods, two of which only copy each other's body. The default metadata is a single unreadable string literal. Changing the pack's metadata, id or opening behaviour means editing deep inside that lambda. Please restructure it so each concern is readable on its own. Behaviour must not change: same file contents, same pack, same conditions.

Today the constructor hook on class_3283 defines a class_3285 as a lambda. Each time it is queried, it returns early when ClangorConfig.INSTANCE.builtinPackEnabled is false. Otherwise it resolves the "clangor" folder under the Fabric config directory and writes a default pack.mcmeta if none exists. It logs a failure to write without rethrowing. If the file then exists, it builds an anonymous class_3288.class_7680, creates a class_3288 through method_45275 and hands that to the consumer when it is non-null. All of that sits at four or five levels of indentation inside the inject method, next to the field copying that actually belongs to the injection.

The opener is the clearest case of duplication. It has openPrimary and openFull, which both return new class_3259(id, configPath, true). It also has method_52424 and method_52425, which only forward to those two. openPrimary and openFull belong to an anonymous class, so nothing outside it can call them. They only add indirection, and they repeat the same constructor call twice. The interface methods are the only ones that matter. One of them can build the class_3259, and the other can delegate to it, because the class_7679 info is ignored either way.

The metadata literal is the other awkward spot. It is one line with every newline and quote escaped, so checking that "max_format" is 88 or that "supported_formats" is [15, 64] means reading escape sequences. I will lift it into a private static final constant and split it across concatenated lines, one line of JSON per source line. The concatenation must give exactly the same characters: "{\n", then "  \"pack\": {\n", and so on through "  }\n" and a closing "}" with no trailing newline. A text block looks tempting, but it would add a trailing newline unless I am careful. The written file must stay byte-identical, because players may already have one on disk and the existence check would hide any difference anyway.

I will split the lambda body into two private static helpers. clangor$ensurePackMetadata takes the folder path, writes the default file if it is missing, logs any exception as before and returns whether the file exists afterwards. clangor$createPack takes the folder path and returns the result of method_45275 with the same id "clangor_external", the same "Clangor Default" title and the same class_3264.field_14188, class_3288.class_3289.field_14280 and class_5352.field_25348 arguments. What remains in the lambda reads in order: check the flag, resolve the folder, make sure the metadata exists, create the pack, and pass it on when it is not null.

Static helpers and a static constant need care in a mixin class, because Mixin merges members into the target. Private static members are acceptable there. Public static ones are not, so everything new stays private. I prefix the names with clangor$, the way clangor$onReload and clangor$injectCustomSource already are, so nothing collides with members of class_3283. I considered turning the supplier into a named inner class. Mixin handles inner classes in mixin packages poorly, though, and an anonymous class inside a static method merges the same way the current one inside a lambda does.

The flag check and the path resolution stay inside the lambda rather than moving to construction time. The existing comment says the flag is read on every query, so toggling it takes effect on the next query, and that has to remain true. Resolving the config directory per query is cheap, and it keeps the order of side effects the same. Nothing is written unless the flag is on, and the write still happens before the pack is created.

Two example queries check that behaviour is unchanged. First, take a fresh install with the flag on and no config/clangor folder. The current code creates the folder, writes the escaped literal, sees the file exists and passes a pack with id "clangor_external" to the consumer. The new code reaches clangor$ensurePackMetadata, creates the same folder, writes the identical concatenated constant and returns true. clangor$createPack then builds the same pack, and the consumer receives it. Second, take a case where createDirectories throws because a plain file named "clangor" is in the way. Today the error "Failed to create initial pack.mcmeta" is logged, the second Files.exists check fails and the lambda ends without calling the consumer. In the new code the same message is logged, the helper returns false, the lambda returns early and the consumer is again not called.

Nothing outside the mixin changes. The shadowed field_14227, the copy into a HashSet, the log line "Successfully injected external resource path via Mixin." and the HEAD inject on method_14445 all stay as they are. The mixin can still be instantiated directly with its no-argument constructor, which the stubs rely on. The comment about the opener no longer fits, because openPrimary and openFull go away, so I rewrite it to say that both interface methods open the same folder and ignore the extra info. The remark that an existing pack.mcmeta is never overwritten moves onto the helper that owns that logic.

A test should check three things. The text written into an empty folder must equal the old literal character for character, with no trailing newline. An existing pack.mcmeta must be left untouched. When the flag is off, the source must neither touch the disk nor call the consumer. It is also worth asserting that method_52424 and method_52425 both return a class_3259 rooted at the same folder, since that delegation is the part that is actually restructured.

@@ -40,6 +40,19 @@
      */
     @Shadow @Final @Mutable private Set<class_3285> field_14227;
 
+    /**
+     * Default contents written to pack.mcmeta when the folder has none yet.
+     */
+    private static final String CLANGOR$DEFAULT_MCMETA = "{\n"
+            + "  \"pack\": {\n"
+            + "    \"description\": \"Clangor Addon\",\n"
+            + "    \"pack_format\": 15,\n"
+            + "    \"min_format\": 15,\n"
+            + "    \"max_format\": 88,\n"
+            + "    \"supported_formats\": [15, 64]\n"
+            + "  }\n"
+            + "}";
+
     // 拦截重载事件：重载时触发扫描
     @Inject(method = "method_14445", at = @At("HEAD"))
     private void clangor$onReload(CallbackInfo ci) {
@@ -54,30 +67,10 @@
             // change applies on the next query.
             if (!ClangorConfig.INSTANCE.builtinPackEnabled) return;
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
-            Path mcmetaPath = configPath.resolve("pack.mcmeta");
-            // An existing pack.mcmeta is never overwritten; if writing fails, the error is only
-            // logged and the check below skips the pack.
-            if (!Files.exists(mcmetaPath)) {
-                try {
-                    Files.createDirectories(configPath);
-                    Files.writeString(mcmetaPath, "{\n  \"pack\": {\n    \"description\": \"Clangor Addon\",\n    \"pack_format\": 15,\n    \"min_format\": 15,\n    \"max_format\": 88,\n    \"supported_formats\": [15, 64]\n  }\n}");
-                } catch (Exception e) { Clangor.LOGGER.error("Failed to create initial pack.mcmeta", e); }
-            }
-            if (Files.exists(mcmetaPath)) {
-                class_3288.class_7680 supplier = new class_3288.class_7680() {
-                    // Both open variants ignore the extra info and open the same configPath
-                    // folder; the numbered methods forward to them.
-                    public class_3259 openPrimary(String id) { return new class_3259(id, configPath, true); }
-                    public class_3259 openFull(String id, class_3288.class_7679 info) { return new class_3259(id, configPath, true); }
-                    public class_3262 method_52425(String id, class_3288.class_7679 info) { return openFull(id, info); }
-                    public class_3262 method_52424(String id) { return openPrimary(id); }
-                };
-                class_3288 pack = class_3288.method_45275("clangor_external",
-                        class_2561.method_43470("Clangor Default"), true, supplier,
-                        class_3264.field_14188, class_3288.class_3289.field_14280, class_5352.field_25348);
-                // The pack reaches the consumer only when the factory returns non-null.
-                if (pack != null) profileConsumer.accept(pack);
-            }
+            if (!clangor$ensurePackMetadata(configPath)) return;
+            class_3288 pack = clangor$createPack(configPath);
+            // The pack reaches the consumer only when the factory returns non-null.
+            if (pack != null) profileConsumer.accept(pack);
         };
         // 复制为可修改的集合后加入自定义包来源
         Set<class_3285> newSources = new HashSet<>(field_14227);
@@ -85,4 +78,31 @@
         this.field_14227 = newSources;
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    /**
+     * Writes the default pack.mcmeta into the folder when none exists. An existing pack.mcmeta
+     * is never overwritten; if writing fails, the error is only logged. Returns whether the file
+     * exists afterwards, so the caller skips the pack when it does not.
+     */
+    private static boolean clangor$ensurePackMetadata(Path configPath) {
+        Path mcmetaPath = configPath.resolve("pack.mcmeta");
+        if (!Files.exists(mcmetaPath)) {
+            try {
+                Files.createDirectories(configPath);
+                Files.writeString(mcmetaPath, CLANGOR$DEFAULT_MCMETA);
+            } catch (Exception e) { Clangor.LOGGER.error("Failed to create initial pack.mcmeta", e); }
+        }
+        return Files.exists(mcmetaPath);
+    }
+
+    private static class_3288 clangor$createPack(Path configPath) {
+        class_3288.class_7680 supplier = new class_3288.class_7680() {
+            // Both open variants ignore the extra info and open the same configPath folder.
+            public class_3262 method_52424(String id) { return new class_3259(id, configPath, true); }
+            public class_3262 method_52425(String id, class_3288.class_7679 info) { return method_52424(id); }
+        };
+        return class_3288.method_45275("clangor_external",
+                class_2561.method_43470("Clangor Default"), true, supplier,
+                class_3264.field_14188, class_3288.class_3289.field_14280, class_5352.field_25348);
+    }
 }
